Deleting drafts keeps its list of ids as state on the presenter, although that value only matters during one delete call, and the steps that build it are longer than they need to be. Make the delete logic self-contained and easier to follow, so nobody has to reason about ids left over from an earlier call. Requests, prompts and logging must stay exactly as they are.

The ids for a delete live in a private field, `substring`, and `getDeleteContentList` has to begin by setting it to null so that an earlier call cannot leak into this one. The field's own comment explains that reset, which tells me the lifetime is wrong: the value is built, logged, checked and sent within one call. Nothing after the request is created needs it, so a local variable expresses the same thing and makes the reset unnecessary.

The building code is also roundabout. It walks the list by index and calls `data.get(i)` twice per selected item, then converts the builder with `sb.toString()` three times: once to test for emptiness, once to cut the string and once to measure it. The builder can answer all of that itself through `length()` and its own `substring`. I fold the emptiness test and the cut into one assignment to a local `ids`, which is null when nothing is selected and otherwise holds everything up to the trailing comma.

I considered writing the separator before each id except the first, which avoids the cut. That usually hinges on whether the builder is still empty, and it would behave differently if an id were ever an empty string: one selected item with an empty id gives "," today and so sends "", whereas the other form would take it for no selection and show the prompt. Appending the comma after each id and trimming the last one keeps that case as it is. A separate helper method also seems unnecessary, since only this method needs the joined ids and the shorter loop reads well in place.

Take ids 12 and 20 selected with 15 unselected. At present the builder holds "12,20,", the field becomes "12,20", and that goes to `getContentDelete`. With the local, the builder holds the same text and `ids` is "12,20". With nothing selected, the builder is empty; today the field stays null, the log call receives null, and the user is asked to choose a draft before the method returns. The local is null in the same case, so the log call and the prompt behave identically and no request is sent. The log stays ahead of the null check for that reason.

The emptiness check is the only thing `StringUtils` is used for, so its import goes as well. The method signature does not change, and the field is private, so no caller is affected. A test should pin down a mixed selection, a single selected draft, which must send its id without a comma, and an empty selection, which must prompt without sending. Calling delete with a selection and then again with none would confirm that the second call sends nothing.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.news.community.R;
 import com.news.community.activity.content.issue.IssueAddActivity;
 import com.news.community.activity.content.issue.flash.FlashActivity;
@@ -36,12 +35,6 @@
 
 public class DraftsPresenter extends BaseSubscription<DraftsContract.View> implements DraftsContract.Presenter {
 
-    /**
-     * Holds the joined ids for the current delete. It is reset to null at the start of every call
-     * so ids from an earlier call are never sent.
-     */
-    private String substring;
-
     @Override
     public void onSubscribe() {
 
@@ -92,29 +85,24 @@
 
     @Override
     public void getDeleteContentList(DraftsActivity draftsActivity ,List<ContentModel.ListBean> data) {
-        substring = null;
         StringBuilder sb = new StringBuilder();
         // Example: ids 12 (selected), 15 (not) and 20 (selected) build "12,20,", and the trailing
         // comma is then cut to give "12,20".
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                sb.append(data.get(i).getId());
-                sb.append(",");
+        for (ContentModel.ListBean listBean : data) {
+            if (listBean.isSelect()) {
+                sb.append(listBean.getId()).append(",");
             }
         }
-
-        if (!StringUtils.isEmpty(sb.toString())) {
-            substring = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-
-        LogUtils.d("删除草稿箱id", substring);
-        // With nothing selected the builder stays empty, substring stays null, and the user is
-        // prompted without any request being sent.
-        if (substring==null){
+        String ids = sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
+
+        LogUtils.d("删除草稿箱id", ids);
+        // With nothing selected the builder stays empty, ids is null, and the user is prompted
+        // without any request being sent.
+        if (ids==null){
             SnackbarUtils.getInstance().showSucceed(getContext(), "请先选择需要删除的草稿箱");
             return;
         }
-        Subscription subscription = ContentSingleApi.getInstance().getContentDelete(substring)
+        Subscription subscription = ContentSingleApi.getInstance().getContentDelete(ids)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
